The two load methods in the doctor repository each build their own anonymous response observer, and the two are identical except for which LiveData receives the result. The failure handling is written twice: a long toast, with the held value left alone. Only one copy carries the comment explaining that observers are not notified on failure. Any future tweak to how failures or results are handled would have to be made twice and kept in step. The success and failure behaviour should be defined once and shared by both loaders, with no change in what callers observe.

Both loadDocList and loadRecords follow the same pattern. They build a request body from the parameter map, call an apiService endpoint, compose the SchedulerTransformer and subscribe an anonymous BaseResponseObserver. They then hand the resulting Disposable to addDisposable. Inside each observer, onFailure calls ToastUtils.showLongToast(msg) and onSuccess calls setValue on a field. The only differences are the type argument (DocListBean against List<DocListBean.RecordsBean>) and the target field (docList against recordsList). About a dozen lines per method are copy-paste. The comment about failure leaving the value untouched sits only in the loadDocList copy, even though it applies equally to loadRecords.

The duplication is in the observer, not in the request chain. I could try a helper that takes the whole upstream Observable and the target LiveData, and does the compose, subscribe and addDisposable in one place. That would remove more lines, but it needs the exact return type of apiService.docListBean and apiService.docListAllAbout. Those signatures live in the network module, and I only know them through how they are used here. Guessing them wrong, for example Observable against Flowable, or the shape of the response wrapper, would break compilation. The observer is a type I already see used with a plain type argument, so a generic factory for it is safe.

So I introduce a private generic method that takes a MutableLiveData<T> and returns a BaseResponseObserver<T>. Its onFailure shows the long toast and its onSuccess calls target.setValue(data). Each load method keeps its own endpoint call and compose, and subscribes with publishTo(docList) or publishTo(recordsList). T is inferred from the LiveData argument alone, so inference inside subscribeWith does not depend on the upstream type. The observer type passed in is the same BaseResponseObserver<DocListBean> or BaseResponseObserver<List<DocListBean.RecordsBean>> as before. What subscribeWith returns is still assignable to Disposable, exactly as it is now. The target parameter is effectively final, which the anonymous class needs.

The comment about failure moves onto the helper, where it now describes both loaders. On failure the held value stays and observers are not notified. The class header still says both loaders toast on failure without touching the held value. I reword it so it says the two share one observer, and it stays accurate. The comment on loadRecords about requests not being cancelled stays true. Nothing about cancellation changes, since every subscription still goes to addDisposable and earlier ones are left running.

Behaviour stays identical. Take a call to loadDocList with a map that the server answers successfully with some DocListBean. Today the anonymous observer's onSuccess sets docList to that bean. With the helper, the shared observer's onSuccess sets docList to the same bean. Now take a loadRecords call whose response fails with the message "timeout". Today a long toast reading "timeout" appears and recordsList keeps whatever list it held, possibly null on first load. After the change, the same toast appears and recordsList is likewise left as it was. FindDocViewModel works through FindDocRepository's public getters, and none of them change name, type or field.

One subtle point is that setValue must still run on the main thread. That is unaffected because the SchedulerTransformer composition stays in each method. The helper only builds the observer and never subscribes anything itself. Another point is that the helper has no side effects until subscribed, so calling it creates no stray subscriptions. The consultation and price fields are not loaded anywhere in this class. I leave them untouched rather than wiring new loaders, which would be a feature, not a refactor.

The imports stay the same. BaseResponseObserver, ToastUtils, MutableLiveData and Disposable are all still used. List and Map are also still used, by the records types and the parameter maps.

A test should pin down that each loader publishes to its own LiveData and not the other's. A successful loadDocList must leave recordsList unchanged, and the reverse must also hold. It should also check that a failure leaves the previous value in place and dispatches no new value to an attached observer. Stubbing apiService to return a failing response, and observing with a counting observer, would show zero emissions after the failure. The same stubbing would show exactly one emission with the expected object after a success.

@@ -1,9 +1,9 @@
 /*
  * Loads doctor data in two forms and exposes each through its own LiveData. loadDocList publishes
  * a whole DocListBean, while loadRecords calls a different endpoint and publishes only a list of
- * RecordsBean entries. Both build the request body from a parameter map. On failure both show a
- * long toast without touching the held value, and both hand their subscription to the inherited
- * addDisposable.
+ * RecordsBean entries. Both build the request body from a parameter map and subscribe with one
+ * shared observer, which on failure shows a long toast without touching the held value. Both hand
+ * their subscription to the inherited addDisposable.
  */
 package com.telbetec.module_near.data;
 
@@ -40,18 +40,7 @@
     public void loadDocList(Map<String, Object> param) {
         Disposable disposable = apiService.docListBean(RequestBodyUtils.createBody(param))
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<DocListBean>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        // On failure docList keeps its last value and observers are not notified.
-                        ToastUtils.showLongToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(DocListBean data) {
-                        docList.setValue(data);
-                    }
-                });
+                .subscribeWith(publishTo(docList));
         addDisposable(disposable);
     }
 
@@ -66,21 +55,30 @@
     public void loadRecords(Map<String, Object> param) {
         Disposable disposable = apiService.docListAllAbout(RequestBodyUtils.createBody(param))
                 .compose(new SchedulerTransformer<>())
-                .subscribeWith(new BaseResponseObserver<List<DocListBean.RecordsBean>>() {
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showLongToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<DocListBean.RecordsBean> data) {
-                        recordsList.setValue(data);
-                    }
-                });
+                .subscribeWith(publishTo(recordsList));
         addDisposable(disposable);
     }
 
     public MutableLiveData<Price> getPrice() {
         return price;
     }
+
+    /**
+     * Builds the observer shared by the load methods. A successful response is published to
+     * target; on failure a long toast is shown and target keeps its last value, so its observers
+     * are not notified.
+     */
+    private <T> BaseResponseObserver<T> publishTo(MutableLiveData<T> target) {
+        return new BaseResponseObserver<T>() {
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showLongToast(msg);
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                target.setValue(data);
+            }
+        };
+    }
 }
